The sign-up screen looks the sponsor up, but nothing ties that lookup to what is finally registered. Someone can get a sponsor name confirmed, then change the code, or ignore a "Please enter correct Login Id" answer, and still submit. The form then posts whatever code is in the field. The name shown next to it can belong to a different sponsor. An empty lookup reply also fails silently.

Registration should only go through for a sponsor code the server has just confirmed. Any change to the code should drop that confirmation, and Reset should drop it too. The lookup should run once, when the user leaves the field, not on every focus change. It should check exactly the trimmed code that gets registered.

The sponsor lookup in getMemberName sends the raw text of sponsorcode_et as LoginId. When the first element of the reply says Success, it fills sponcor_name, stores FK_MemId in to_memId and shows sponsor_name_lo. That result is never used again. Validation only checks that the trimmed sponsor code is non-empty, and saveUserDeatils posts sponsorcode_st as FK_SponsorId whatever the lookup said. The class already declares a boolean isverified, but nothing reads or writes it. The intent to gate registration on a verified sponsor exists, but it was never wired up.

Three weaknesses follow. First, a failed lookup only shows a toast and submission goes ahead. Second, after a successful lookup the user can edit the code. The field then shows one sponsor's name next to another sponsor's code, and the other code is what gets posted. Third, the focus listener fires on both gaining and losing focus. As its own comment says, it re-sends a lookup even for text already confirmed, so every tap into the field costs a request and a progress dialog.

Two cases show the gap. Type "ABC123", leave the field, and get Success. Then go back, change it to "XYZ" and press submit. Today the lookup fires again on focus gain while the text is still "ABC123". Pressing a button does not move focus in touch mode, so no lookup for "XYZ" may ever happen. Validation passes and FK_SponsorId "XYZ" is posted while sponcor_name still shows the name for ABC123. In the second case the user types " ABC123 " with spaces. Today the lookup sends " ABC123 " with the spaces, while Validation trims and posts "ABC123". The thing checked and the thing registered are not even the same string.

I want verification to be a state that holds a specific code. I keep the existing isverified flag and add a string, verified_sponsor_code, holding the trimmed code the last successful lookup confirmed. Registration is allowed only when isverified is true and sponsorcode_st equals verified_sponsor_code. A boolean alone is not enough, because edits can land between the lookup and the submit. Comparing against the stored code makes the check independent of how the edit happened.

The lookup itself trims. getMemberName captures the trimmed text once, in a final local, before building the request, and sends that as LoginId. This is a small change in what the server receives: surrounding spaces are no longer sent. That is what the task asks for, because the verified value must be the one posted as FK_SponsorId. The captured code also solves a race. If the user edits the field while the request is in flight, the reply arrives for text that is no longer there. The listener compares the captured code with the current trimmed text and simply returns when they differ, leaving the state that the edit produced.

Inside the success branch I read DisplayName and FK_MemId into locals before applying anything. Today sponcor_name is set before FK_MemId is read. A reply missing FK_MemId would leave a name displayed with no member id, and the exception would be printed. Reading first means a malformed reply leaves the sponsor unverified and nothing half filled. The branch also guards jmain.length() > 0. Until now an empty array made getJSONObject(0) throw, the catch printed it, and the user saw nothing; the existing comment says so, and it now has to go. With the guard, an empty reply takes the else path, clears the verification and shows the same "Please enter correct Login Id" toast as any non-Success answer.

Clearing happens in several places, so I give it one private helper, clearSponsorVerification. It sets isverified false, empties verified_sponsor_code, sets to_memId back to null, empties sponcor_name and hides sponsor_name_lo with View.GONE. The row is probably hidden in the layout to begin with, since success is what makes it visible. I call the helper from the failure branch of the lookup, from Reset, and from a new TextWatcher on sponsorcode_et.

The watcher works in afterTextChanged. If the field is verified and its trimmed text still equals verified_sponsor_code, it returns. Otherwise it clears. Adding a trailing space to a confirmed code keeps it confirmed, which is consistent with trimming everywhere else. Any real change drops the confirmation, so the name on screen can never belong to a different code than the one in the field. Because clearing is idempotent, it does no harm if findids runs more than once and the watcher ends up attached twice. It also means Reset, which sets the sponsor text to an empty string, would clear through the watcher anyway. I still call the helper explicitly there, so Reset does not depend on watcher behaviour.

The focus listener now acts only when focus is lost. It looks up only when the trimmed text is non-empty and not already the verified code. Leaving a confirmed field, or tapping into it, sends nothing. Typing a new code and moving on sends exactly one lookup. The watcher has already cleared the old state by then, so the new reply decides.

In Validation, after the empty check, a new branch handles an unverified code, or a verified code that differs from sponsorcode_st. It sets an error on input_sponsor_code, requests focus on the sponsor field and returns false, like every other failed check. It also calls getMemberName, so the user does not have to leave and re-enter the field to trigger a lookup. Once that reply comes back Success, the next submit passes. Requesting focus onto the sponsor field fires its focus listener with b true, which under the new rule does nothing, so only the one lookup from Validation is sent. The doc comment on Validation describes it stopping at the first empty field, so it gets a sentence about this extra stop.

I considered verifying inside the submit path only: calling the lookup from onClick and posting the registration from its success callback. That would chain two requests behind one tap. It would also move saveUserDeatils into a listener, changing the order of the existing network, field and password checks. Keeping verification as remembered state touches less. It leaves the submit flow as it is and keeps the request body of saveUserDeatils unchanged, so FK_SponsorId still carries sponsorcode_st and the server sees the same registration format. I also considered comparing codes case-insensitively, since the Response check uses equalsIgnoreCase. Login ids may be case-sensitive on the server, though, and the posted value is the typed one, so an exact match is the safer rule.

With the new lines, the first example goes differently. Editing "ABC123" to "XYZ" clears the name, hides the row and drops isverified. Submit stops with "Sponsor Login Id not verified" and starts a lookup for "XYZ". Nothing is posted until that lookup says Success. In the second example the lookup sends "ABC123", records it as verified, and Validation's trimmed "ABC123" matches.

A test, probably alongside the registration test that gets the activity from a view's context, should pin several things. Validation returns false when the sponsor field holds text that no lookup has confirmed. After a simulated successful reply for a code, it passes for that code but fails again once the text is changed. Reset leaves isverified false with to_memId null. An empty reply array ends unverified rather than throwing silently.

@@ -13,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -110,7 +112,14 @@
     private String userid_st = "", pswd_st = "", cnfrm_pswd_st = "",leg_st="";
     private Dialog registration_success_dialog;
     private TextView new_loginid,new_password,valid,ok;
+    /**
+     * True only while the sponsor field holds the code that the last lookup confirmed, which is
+     * kept in verified_sponsor_code. An edit of the field that moves away from that code, a
+     * failed lookup and reset all clear both, and Validation refuses to submit until they agree
+     * with the trimmed sponsor code.
+     */
     private boolean isverified=false;
+    private String verified_sponsor_code = "";
 
 
     @Override
@@ -184,14 +193,37 @@
             cnfrm_pswd_et = (EditText) findViewById(R.id.cnfrm_pswd_et);
             sponsor_name_lo = (LinearLayout) findViewById(R.id.sponsor_name_lo);
 
-            // Fires both when the sponsor field gains focus and when it loses it. Each time the
-            // field holds any text, even text already looked up, a new lookup is sent.
+            // Looks the sponsor up when the field loses focus, and only when its trimmed text is
+            // not empty and not the code already verified, so leaving a confirmed field again
+            // sends nothing.
             sponsorcode_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if(!sponsorcode_et.getText().toString().equalsIgnoreCase("")){
+                    String code = sponsorcode_et.getText().toString().trim();
+                    if(!b && !code.equalsIgnoreCase("") && !(isverified && code.equals(verified_sponsor_code))){
                         getMemberName();
                     }
+                }
+            });
+
+            // Any change that moves the text away from the verified code drops the verification,
+            // so the sponsor name shown always belongs to the code in the field. Clearing is
+            // idempotent, so it does no harm if this listener is attached more than once.
+            sponsorcode_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(isverified && s.toString().trim().equals(verified_sponsor_code)){
+                        return;
+                    }
+                    clearSponsorVerification();
                 }
             });
 
@@ -260,6 +292,8 @@
                 cnfrm_pswd_et.setText("");
                 frontfire.setChecked(false);
                 backfire.setChecked(false);
+                // A cleared form has no confirmed sponsor, whatever the text watcher did.
+                clearSponsorVerification();
                 break;
 
             case R.id.dob_et:
@@ -478,17 +512,23 @@
     }
 
     /**
-     * Sends the sponsor field's text as LoginId and reads only the first element of the reply. If
-     * its Response is Success in any letter case, the sponsor name is filled, FK_MemId goes into
-     * to_memId and the sponsor row is shown. Any other value only shows a toast.
+     * Sends the trimmed sponsor text as LoginId and reads only the first element of the reply.
+     * If the field still holds that code when the reply arrives and its Response is Success in
+     * any letter case, the sponsor name is filled, FK_MemId goes into to_memId, the code is
+     * recorded as verified and the sponsor row is shown. An empty reply or any other value
+     * clears the verification and shows a toast. A reply for text the user has since changed is
+     * ignored.
      */
     public void getMemberName() {
         try {
             String url = Cons.GetMemberName;
             Log.e(">>>>", url);
             pd.show();
+            // The code is trimmed so that what gets verified is exactly what Validation later
+            // posts as FK_SponsorId.
+            final String code = sponsorcode_et.getText().toString().trim();
             JSONObject j_ob = new JSONObject();
-            j_ob.put("LoginId", sponsorcode_et.getText().toString());
+            j_ob.put("LoginId", code);
             Log.e(">>>>", String.valueOf(j_ob));
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, j_ob, new Response.Listener<JSONArray>() {
@@ -498,13 +538,23 @@
                     Log.e("Response >>>>>> ", response.toString());
                     try {
                         JSONArray jmain = new JSONArray(response.toString());
-                        // An empty reply array makes getJSONObject(0) throw JSONException. The
-                        // catch below prints it and the user sees no message.
-                        if(jmain.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")){
-                            sponcor_name.setText(jmain.getJSONObject(0).getString("DisplayName"));
-                            to_memId = jmain.getJSONObject(0).getString("FK_MemId");
+                        if (!code.equals(sponsorcode_et.getText().toString().trim())) {
+                            // The field was edited while this lookup was running. The text
+                            // watcher has already cleared the old verification.
+                            return;
+                        }
+                        if(jmain.length() > 0 && jmain.getJSONObject(0).getString("Response").equalsIgnoreCase("Success")){
+                            // All values are read before any is applied, so a reply missing a
+                            // key leaves the sponsor unverified instead of half filled.
+                            String name = jmain.getJSONObject(0).getString("DisplayName");
+                            String memId = jmain.getJSONObject(0).getString("FK_MemId");
+                            sponcor_name.setText(name);
+                            to_memId = memId;
+                            verified_sponsor_code = code;
+                            isverified = true;
                             sponsor_name_lo.setVisibility(View.VISIBLE);
                         } else {
+                            clearSponsorVerification();
                             showToastS("Please enter correct Login Id");
                         }
 
@@ -664,9 +714,22 @@
     }
 
     /**
+     * Forgets any sponsor verification: the verified code, its member id and the shown name go,
+     * and the sponsor row is hidden until a lookup succeeds again.
+     */
+    private void clearSponsorVerification() {
+        isverified = false;
+        verified_sponsor_code = "";
+        to_memId = null;
+        sponcor_name.setText("");
+        sponsor_name_lo.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies the fields into their strings and sets leg_st. It then checks, in order, the leg,
      * first name, sponsor code, last name, mobile, login id, password and confirm password, and
-     * stops at the first empty one with its error and focus. Email, PAN, birth date, address and
+     * stops at the first empty one with its error and focus. A sponsor code that no lookup has
+     * confirmed also stops it, and starts that lookup. Email, PAN, birth date, address and
      * pin code may be left empty.
      */
     private boolean Validation() {
@@ -711,6 +774,13 @@
             input_sponsor_code.setError(getString(R.string.hint_sponsor));
             requestFocus(sponsorcode_et);
             return false;
+        } else if (!isverified || !sponsorcode_st.equals(verified_sponsor_code)) {
+            // The code must match the one the last successful lookup confirmed. The lookup is
+            // started here so that the next submit can pass once it answers Success.
+            input_sponsor_code.setError("Sponsor Login Id not verified");
+            requestFocus(sponsorcode_et);
+            getMemberName();
+            return false;
         } else {
             input_sponsor_code.setErrorEnabled(false);
         }
